The route record keeps its distance as text, while speed, pace and altitude difference are numbers. Every screen that shows a distance has to parse the text itself, and the conversion to kilometres is repeated by hand. A blank or malformed value makes that parsing throw instead of behaving like "not provided". The record should offer a safe numeric reading of the distance in metres and in kilometres, and a way to store a numeric distance back. The stored text, and anything serialized from it, must stay exactly as it is today.

The bean stores `distance` as a nullable String. Its field comment says so directly: speed, secPerKm and altitudeDiff are numeric, but distance is text, so any arithmetic on it needs the caller to parse it first. `getDistance` returns the raw reference and `setDistance` replaces it. Nothing else in the class touches the value.

This has a real cost in the program. One detail screen shows distance with `it.toFloat() / 1000.0` inside a `?.let`. That guards against null but not against an empty string or a non-numeric string. Either one throws NumberFormatException out of UI code. A list adapter also reads `getDistance()` and probably formats it in its own way. So the metres-to-kilometres rule and the parse rule live at each call site. The only thing that knows the field is text is this bean.

I want the bean itself to answer "what is this distance as a number". The answer should be null for every kind of unusable input, matching how almost every other field in the class uses null for "not provided". I also want the opposite direction, for code that has a measured distance in metres or kilometres and needs to put it into the record.

I will not change the field's type or the behaviour of `getDistance`/`setDistance`. The string is what arrives from and goes back to the server. Callers also rely on `detail.distance?.let { ... }` getting a String. Turning the field into a number would change the stored format and break those lines. The numeric views must therefore be derived on each call from the same field and never cached. If they were cached, a later `setDistance` would leave them stale.

The naming needs care. The bean is almost certainly filled and written by a reflective JSON mapper. Gson reads fields and ignores methods, but mappers that discover properties through accessors would treat a new `getDistanceMeters()` as a new "distanceMeters" key in outgoing JSON. They would also treat a `setDistanceMeters(...)` as an accepted incoming key. To keep the wire shape identical whichever mapper is in use, I avoid the get/set/is prefixes. The readers are `distanceInMeters()` and `distanceInKilometers()`, the presence check is `hasDistance()`, and the writers are `putDistanceInMeters(double)` and `putDistanceInKilometers(double)`. The only new field is a private static constant. Static fields are not part of the serialized instance state, so the serialized field set is unchanged.

Parsing lives in one private static helper, `parseDistance`. It returns null for a null reference. It trims and returns null for an empty result. It wraps `Double.parseDouble` and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite, because `Double.parseDouble` happily accepts the literal words for those. A display layer would turn them into nonsense rather than an empty label. Negative values are passed through. The bean has never validated its data, and rejecting them here would be an invented rule.

For kilometres, I could divide the double by 1000.0 as the existing caller does. Instead I shift the decimal point with BigDecimal: `BigDecimal.valueOf(meters).movePointLeft(KILOMETER_SCALE)`. `BigDecimal.valueOf` works from the shortest decimal representation of the double. Moving the point is then exact, and only the final `doubleValue()` rounds once. The write path matters more. `putDistanceInKilometers(1.2)` done as `1.2 * 1000` happens to land on 1200.0, but for other inputs the product can pick up a tail in the last bits. That tail would end up in the stored text. Using `movePointRight(KILOMETER_SCALE)` on the BigDecimal avoids that. `KILOMETER_SCALE` is 3 and carries a comment explaining why it is a decimal-place count rather than a factor of 1000.

Formatting for the write path goes through `formatDistance`, which is `stripTrailingZeros().toPlainString()`. The plain-string step keeps an exponent out of the text. `Double.toString` would give "1.0E7" for large values and "1234.0" for whole ones. Both forms are unlike the integer-looking text the screens divide by 1000 today, and the exponent form is not something the server probably expects. Stripping trailing zeros makes a whole number of metres come out without a fractional part. Both put methods first call `requireFinite`, which throws IllegalArgumentException naming the parameter. A NaN or infinite distance has no text form that `parseDistance` would read back, so storing one silently would be worse than failing loudly at the point of the mistake.

Here are concrete values. With `distance` set to "5230", `getDistance()` still returns "5230". `distanceInMeters()` returns 5230.0, `distanceInKilometers()` returns 5.23, and `hasDistance()` is true. With `distance` set to "" or "abc", the screen's `toFloat()` path throws today. With the new readers, both give null and `hasDistance()` is false, so a caller can show a placeholder instead. With " 812.5 ", the readers trim and give 812.5 and 0.8125.

For writing: `putDistanceInMeters(1234.0)` stores "1234" and `putDistanceInMeters(1234.5)` stores "1234.5". `putDistanceInKilometers(5.23)` takes BigDecimal 5.23, moves the point to get 5230, strips to 5.23E+3 and prints plainly as "5230". That is the same text as the first example, so reading it back gives 5230.0. `putDistanceInMeters(-0.0)` stores "0", because BigDecimal has no negative zero. `putDistanceInMeters(Double.NaN)` throws and leaves the previous text untouched.

Other parts of the file have to follow. The class comment currently promises "no copying, validation or derived values". That is no longer true once numeric views exist, and the put methods reject non-finite input. I reword it to say the only derived values are these views of the distance, and that they read and write the same field. The distance field comment says arithmetic needs the caller to parse first. I rewrite it to point at the new readers and writers while keeping the note that the stored value remains text. The BigDecimal import goes between the java.io and java.util imports so the existing order holds.

No caller changes are forced. Every existing use still compiles and gets what it gets now: `pathDetail.duration`, `detail.distance?.let`, `item.getDistance()`, `isSelected()` and the rest are untouched. Moving the detail screen and the list adapter onto `distanceInKilometers()` is a natural follow-up, but it is a separate change in those files.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield null from both readers and false from `hasDistance()`. Surrounding whitespace is tolerated. "5230" gives 5230.0 and 5.23. The readers never modify the stored string. The put methods produce "1234", "1234.5" and "5230" for the inputs above, and never emit an exponent for large values. NaN and both infinities throw IllegalArgumentException and leave the field as it was. A round trip through `putDistanceInKilometers` and `distanceInKilometers` should return the original value for ordinary decimals like 5.23 and 0.8125.

One boundary is worth a test as well. The readers produce a double, so text with more significant digits than a double can hold reads back rounded. This is the same precision any caller's own `toDouble()` would give, and the stored text itself is never rewritten by reading.

@@ -3,19 +3,28 @@
  * start and end points, a point context, descriptive text, rating figures, several resource lists,
  * related identifiers and the owning user. Almost every field is a nullable boxed type, so null
  * stands for "not provided" and stays distinct from zero or false. Getters return the stored
- * references unchanged and setters replace them, with no copying, validation or derived values;
- * the only primitive field is the selection flag, which defaults to false.
+ * references unchanged and setters replace them, with no copying or validation; the only
+ * derived values are the numeric views of the textual distance, which read and write the same
+ * distance field rather than keeping a copy of their own, and whose writers reject non-finite
+ * numbers. The only primitive field is the selection flag, which defaults to false.
  */
 package com.bratetra.galnenia.bean.path;
 
 import app.bean.PathResource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PathDetailBean implements Serializable {
+    /**
+     * Number of decimal places between metres and kilometres, used to shift distance values
+     * exactly instead of multiplying or dividing a double by 1000.
+     */
+    private static final int KILOMETER_SCALE = 3;
+
     /**
      * Boxed numbers let a missing value stay null; auto-unboxing a null getter result into a
      * primitive, as in int d = getDuration(), throws NullPointerException, so callers should test
@@ -47,8 +56,10 @@
     @Nullable
     private String detailFileUrl;
     /**
-     * Distance is kept as text while speed, secPerKm and altitudeDiff are numeric, so any
-     * arithmetic on distance needs the caller to parse it first.
+     * Distance is kept as text, in metres, while speed, secPerKm and altitudeDiff are numeric.
+     * distanceInMeters and distanceInKilometers read it as a number, giving null for missing or
+     * unusable text, and putDistanceInMeters and putDistanceInKilometers write a number back as
+     * plain decimal text, so the stored value itself always stays a string.
      */
     @Nullable
     private String distance;
@@ -179,6 +190,36 @@
         return this.distance;
     }
 
+    /**
+     * Reads the stored distance text as a number of metres. Surrounding whitespace is ignored;
+     * null, blank, unparseable or non-finite text all give null, so a caller never has to catch
+     * NumberFormatException itself. The stored text is left untouched.
+     */
+    @Nullable
+    public final Double distanceInMeters() {
+        return parseDistance(this.distance);
+    }
+
+    /**
+     * The same distance as distanceInMeters, expressed in kilometres, or null whenever that
+     * method gives null.
+     */
+    @Nullable
+    public final Double distanceInKilometers() {
+        Double meters = parseDistance(this.distance);
+        if (meters == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(meters).movePointLeft(KILOMETER_SCALE).doubleValue();
+    }
+
+    /**
+     * True when the stored distance text holds a usable finite number.
+     */
+    public final boolean hasDistance() {
+        return parseDistance(this.distance) != null;
+    }
+
     @Nullable
     public final Integer getDuration() {
         return this.duration;
@@ -351,6 +392,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a distance given in metres as plain decimal text without exponent or trailing
+     * zeros, so 1234.0 is stored as "1234" and 1234.5 as "1234.5". Non-finite values are
+     * rejected with IllegalArgumentException because they could not be read back.
+     */
+    public final void putDistanceInMeters(double meters) {
+        requireFinite(meters, "meters");
+        this.distance = formatDistance(BigDecimal.valueOf(meters));
+    }
+
+    /**
+     * Stores a distance given in kilometres, converted to metres by an exact decimal shift, so
+     * 5.23 is stored as "5230". Non-finite values are rejected with IllegalArgumentException.
+     */
+    public final void putDistanceInKilometers(double kilometers) {
+        requireFinite(kilometers, "kilometers");
+        this.distance = formatDistance(BigDecimal.valueOf(kilometers).movePointRight(KILOMETER_SCALE));
+    }
+
     public final void setDuration(@Nullable Integer duration) {
         this.duration = duration;
     }
@@ -454,4 +514,35 @@
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    @Nullable
+    private static Double parseDistance(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static String formatDistance(BigDecimal meters) {
+        return meters.stripTrailingZeros().toPlainString();
+    }
 }
